In the chat screen, tapping the clear history button wipes the conversation at once, and that button sits right beside refresh. A mis-tap should not cost the user the chat. Ask for confirmation first, with a way to back out that leaves everything untouched.

The top bar holds two icon buttons in a row, refresh and clear history, and the second calls viewModel.clearHistory() directly from its onClick. The two have very different consequences: refreshing is harmless, while clearing probably cannot be undone from the app. Nothing stands between a stray tap and that call, so the need comes from this screen wiring the action straight to the icon.

I want the icon only to record that the user asked, and a Material AlertDialog to carry the decision. A boolean beside the existing input state is enough, because the question is purely a matter of this screen, and clearHistory() keeps its meaning for the view model. Moving the icon further from refresh would make a slip rarer but would still leave one tap doing the damage. An undo would need the messages kept somewhere after clearing, which is far more than this calls for.

Take a user who aims for refresh and hits the clear icon. Under the present lines clearHistory() runs on that single tap. Under the new ones confirmClear goes from false to true and the dialog appears; Cancel, the back gesture or a tap outside sets it to false again with no call made. If the user does mean it, Clear closes the dialog first and then calls clearHistory() once. Lowering the flag first takes the dialog away without waiting on whatever the view model does.

The flag uses plain remember, as input does, so recreating the activity drops an open question without clearing anything, which is the safe direction. The dialog also appears when the chat is already empty; I accept that, since the button does not look at the messages today either. A UI test should pin down that tapping the icon alone never reaches clearHistory(), that Cancel leaves it uncalled, and that Clear calls it exactly once and closes the dialog.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,11 +51,29 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     var input by remember { mutableStateOf("") }
+    var confirmClear by remember { mutableStateOf(false) }
+
+    if (confirmClear) {
+        AlertDialog(
+            onDismissRequest = { confirmClear = false },
+            title = { Text("Clear history?") },
+            text = { Text("The messages in this chat will be removed.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmClear = false
+                    viewModel.clearHistory()
+                }) { Text("Clear") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear = false }) { Text("Cancel") }
+            }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         BackTopBar(title = "Chat", onBack = onBack) {
             IconButton(onClick = { viewModel.refresh() }) { Icon(Icons.Default.Refresh, contentDescription = "Refresh") }
-            IconButton(onClick = { viewModel.clearHistory() }) {
+            IconButton(onClick = { confirmClear = true }) {
                 Icon(Icons.Default.DeleteSweep, contentDescription = "Clear history")
             }
         }
